On the give-gift screen, the chosen recipient and the privacy are plain properties, so a view that attaches late or is rebuilt cannot follow them. Sending also becomes possible again as soon as the store stops loading, even if the gift has just gone out, which invites a duplicate gift.

The recipient, privacy and sending status should be observable together, with the current values available at once. After a gift is sent, sending should stay off until a recipient is picked again. Send availability should be known before the store first reports loading, and be reported only when it changes.

The view model keeps what the user has filled in as three ordinary properties: giftSent, selectedProfile and giftPrivacy. Assigning any of them changes a field and nothing else, so a view learns of the change only if somebody also tells it through another channel. The only state declared here that can be observed continuously is storeLoading and sendButtonEnabled, and the latter is derived from storeLoading alone, through asFlow and the test it != true.

That derivation causes the duplicate-gift problem. Suppose storeLoading goes from true to false and giftSent is then set to true. Today sendButtonEnabled emits false and then true, and the assignment to giftSent has no influence on it. The comment on giftSent says that the screen reports it to its caller on leaving, so there is a span between the gift going out and the screen closing in which the button is live again. A second tap in that span probably buys the same gift twice.

There is a quieter gap in the same expression. A LiveData that has never been given a value emits nothing through asFlow, so sendButtonEnabled may stay silent until the store first touches its loading value. Whether the repository sets an initial value has to be checked, but this class should not depend on it. It matters more once several sources are joined, because combine waits until each of them has emitted. A silent store would then also hold back the recipient and the privacy.

I want one flow, screenState, that carries the recipient, the privacy, whether a gift is being sent and whether sending is allowed. The button flow becomes a projection of it. The alternative that the class itself suggests is another LiveEvent next to the existing ones, but an event type suits things that happen once, such as finishing or showing a message. A view that attaches later needs the current values, and a flow that starts with a snapshot gives it those without replaying anything.

The existing properties keep their names, types and getters, and only gain setters that announce the change. This matters because a privacy listener written in Java works on this view model, and it presumably assigns giftPrivacy through the generated setter. Such a call compiles as before and now also reaches whoever collects the state. The initial values, false, null and GiftPrivacy.PUBLIC, do not go through the setters, so nothing is announced during construction.

I considered holding the recipient directly in a MutableStateFlow, but a StateFlow ignores an assignment that equals its current value and keeps the old instance. If ProfileData compares by id, a freshly loaded profile for the same person would be dropped, and selectedProfile would return stale data. So the fields remain the source of truth, and formChanges receives a new Any() on each assignment. Such a token never equals the one before it, so no assignment is ignored as unchanged. The snapshot reads the fields when it is built, so it always shows the latest values.

For the lock after sending, using giftSent directly would be the shortest solution, but it is too strict. It has to stay true so that the screen can report it on leaving, and the button would then be dead even if the user picks another friend for a second gift. I therefore keep a separate sendLocked flag. Setting giftSent copies its value into the flag, and assigning a non-null selectedProfile clears it. Assigning null does not unlock anything, because an emptied recipient is not a decision to send again, and changing the privacy does not unlock either.

With the new lines the earlier example runs differently. Loading true gives false, and once loading is false and giftSent is true, canSend is false, so the button stays off. If selectedProfile is then set to another profile, canSend becomes true while giftSent remains true. In the other example, where the store has never set its loading value, today's flow emits nothing, whereas the new one emits true at once, because onStart compares the missing value with true and reports that nothing is being sent.

One ordering needs care. If the store clears its loading value before the success handler sets giftSent, the button can be enabled for a moment in between. When both happen in the same main-thread pass, the collector probably sees only the final state, but this has to be checked where the gift request completes. The long window until the screen closes is covered in either order.

I deliberately do not make a missing recipient block the button. A tap without a recipient may well be what leads the user to the picker, and disabling it would close that path. The recipient is part of the state, so a view that wants to react to null can do so. The button flow also gets distinctUntilChanged, since otherwise each recipient or privacy assignment would repeat an unchanged true. The declarations have to move below the properties that they use, because initializers run in source order.

Tests should pin down the first emission with an unset loading value, the sequence of loading, finished and sent ending in false, and the unlock by a non-null recipient but not by null or by a privacy change. Another should assign two equal but distinct ProfileData instances and check that selectedProfile and the next state both hold the second. A last one should start collecting after the recipient and the privacy are set and expect both in the first state.

@@ -3,7 +3,11 @@
 import androidx.lifecycle.asFlow
 import connectivity.ConnectivityViewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import mint.dating.R
 import ru.dalmenix.search2.client.api.TaborError
 import ru.dalmenix.search2.client.commands.friends.GetFriendsCommand
@@ -17,6 +21,9 @@
 
 /**
  * A null profileId means the recipient is picked here rather than preset.
+ *
+ * [screenState] carries what the screen shows at any moment, so a newly attached view can draw
+ * itself without waiting for an event.
  */
 class GiveGiftViewModel(val profileId: Long?) : ConnectivityViewModel() {
 
@@ -25,9 +32,6 @@
     internal val profilesRepository by ServiceDelegate(ProfilesRepository::class.java)
     private val coreTaborClient by ServiceDelegate(CoreTaborClient::class.java)
     val storeLoading = storeRepo.loading
-
-    /** Sending is possible while no gift request of the store is in flight. */
-    val sendButtonEnabled: Flow<Boolean> = storeLoading.asFlow().map { it != true }
 
     // Model
     internal var profileList: ArrayList<ProfileData> = arrayListOf()
@@ -39,9 +43,44 @@
     internal var initialized: Boolean = false
     /** Set when the gift went out; the screen reports it to its caller on leaving. */
     internal var giftSent: Boolean = false
+        set(value) {
+            field = value
+            sendLocked = value
+            formChanged()
+        }
     var selectedProfile: ProfileData? = null
+        set(value) {
+            field = value
+            // Picking a recipient after a sent gift starts the next gift.
+            if (value != null) sendLocked = false
+            formChanged()
+        }
 
     var giftPrivacy: GiftPrivacy = GiftPrivacy.PUBLIC
+        set(value) {
+            field = value
+            formChanged()
+        }
+
+    /** Set when a gift went out, until a recipient is picked again. */
+    private var sendLocked: Boolean = false
+
+    // State
+    /** Gets a fresh token per change, as a StateFlow ignores a value equal to its current one. */
+    private val formChanges = MutableStateFlow(Any())
+
+    /** Starts with the store's current value: asFlow alone emits nothing until one is set. */
+    private val sending: Flow<Boolean> = storeLoading.asFlow()
+        .map { it == true }
+        .onStart { emit(storeLoading.value == true) }
+        .distinctUntilChanged()
+
+    /** The recipient, the privacy and the sending status, now and after every change. */
+    val screenState: Flow<ScreenState> =
+        combine(formChanges, sending) { _, isSending -> snapshot(isSending) }
+
+    /** Sending is possible while no gift request is in flight and no sent gift locks it. */
+    val sendButtonEnabled: Flow<Boolean> = screenState.map { it.canSend }.distinctUntilChanged()
 
     // Events
     val selectRecipientEvents = LiveEvent<Boolean>()
@@ -75,6 +114,13 @@
         coreTaborClient.request(this, command, FriendsListRequestCallback(this, command, page))
     }
 
+    private fun formChanged() {
+        formChanges.value = Any()
+    }
+
+    private fun snapshot(isSending: Boolean): ScreenState =
+        ScreenState(selectedProfile, giftPrivacy, isSending, sendLocked)
+
     fun validateRecipients(list: ArrayList<ProfileData>) {
         if (profileId == null) {
             // With no preset recipient: exactly one entry becomes the recipient, none asks for
@@ -100,4 +146,15 @@
         // clearing.
         recipientEvents.removeObserver(recipientObserver)
     }
+
+    /** What the screen shows at one moment. */
+    class ScreenState internal constructor(
+        val recipient: ProfileData?,
+        val privacy: GiftPrivacy,
+        val sending: Boolean,
+        sendLocked: Boolean
+    ) {
+        /** False while a gift is on its way and, once it went out, until a recipient is picked. */
+        val canSend: Boolean = !sending && !sendLocked
+    }
 }
